Tapping a page in the message pager only opens its web page. The screen that hosts the pager is never told about the tap, so it cannot react, for example by closing the message dialog once a notice has been opened. Callers should be able to optionally learn which page was tapped and which bean it shows. Pages should behave as today when nobody listens.

Today each page's click handler does one fixed thing. It builds the share map from getStrThree and getStrOne. If getStrTwo is non-empty, it opens WebViewActivity with that link and sends the "main_click_message" event. Otherwise it does nothing. The handler is created inside instantiateItem and reaches nothing outside the adapter besides WebViewActivity and StatService, so whoever owns the pager has no way to hear about taps. The adapter is used both in MainActivity and inside ViewPagerDialog. For the dialog in particular, it is natural to want to dismiss it or mark a notice as read when a page is tapped, and there is currently no hook for that.

I want an optional callback: a small nested listener interface taking the position and the CommonBean, a private field, and a setter that accepts null to clear it. The click handler calls the listener after the existing link handling. I prefer this to reusing the unused type field to switch behaviour. That field only carries an int and cannot express what the caller wants done. I also prefer it to letting callers set their own OnClickListener on pages. Pages are created inside instantiateItem, so callers never get hold of them, and replacing the click listener would lose the web view and analytics behaviour. Nesting the interface in the adapter keeps it next to the only code that fires it, and passing the bean saves callers from indexing into the list they handed in.

The main decision is whether to notify on taps that have no link. I notify on every tap. A caller that only cares about opened links can check getStrTwo itself. The reverse would be impossible if linkless taps were swallowed. Because of this, the comment above the link check, which currently says the tap is ignored, becomes false and has to say that only the web page and the event are skipped. The listener runs after actionViewUrl and the stat event, so a caller that dismisses a dialog does so only after the activity start has been requested. The position passed is the captured instantiateItem position, the same one already used to look up the bean.

Two examples make the difference concrete. Take a bean at position 0 with getStrTwo returning "". Today nothing happens. With the change, no web view opens and no event is sent, but a set listener receives (0, that bean). Take a bean at position 1 with a real link. Today the web view opens and the event is sent. Afterwards both still happen, and the listener then receives (1, that bean). With no listener set, both taps behave exactly as today.

Nothing else in the file has to change. The constructor, setType and the paging methods stay as they are, so the existing callers compile and behave the same. A test should check three things: a tap reports the right position and bean, a linkless tap still reports, and setting the listener to null stops the reports without errors.

@@ -40,6 +40,22 @@
         this.type = type;
     }
 
+    /**
+     * Told about every tap on a page, after the link (if any) has been opened.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, CommonBean commonBean);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Sets the listener told about page taps, or clears it when null.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     public MessageFragmentPagerAdapter(List list) {
         commonBeanList = list;
     }
@@ -79,12 +95,16 @@
                 sMap.put("shareData", commonBean.getStrThree());
                 sMap.put("shareImg", commonBean.getStrOne());
 
-                // Without a link (getStrTwo null or empty) the tap is ignored and no event is
-                // sent.
+                // Without a link (getStrTwo null or empty) no web page is opened and no event is
+                // sent, but the page click listener below is still told about the tap.
                 if (!TextUtils.isEmpty(commonBean.getStrTwo())) {
                     WebViewActivity.actionViewUrl(context, commonBean.getStrTwo(), "",
                             WebViewActivity.INTENT_TYPE_PLACARD, sMap);
                     StatService.onEvent(context, "main_click_message", "eventLabel");
+                }
+
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, commonBean);
                 }
             }
         });
